The persistence test covers only the simplest case: one playlist holding one episode, and one subscription. Nothing checks that two playlists stay apart after a reopen, with each keeping its own episode and count. Nothing checks that a batch of several subscriptions comes back whole, with a subscription date on each. A bug that mixes up playlist contents or drops part of a batch would pass today. The tests should cover both cases, and new cases should be cheap to write without repeating the field-by-field setup of episodes, playlists and podcasts.

The test class has a single case, playlistAndSubscriptionSurviveAReopen. It builds one MediaItem, one Playlist and one Podcast by assigning their public fields one at a time. On the single-thread executor it writes the playlist with PlaylistLocalDataSource.insertPlaylist and the podcast with PodcastSqlDS.insertAll. It then calls Screens.reopenDatabase and reads back through new data sources. It checks that there is exactly one playlist, named "Morning", with count 1 and the episode "First episode". It also checks that there is one subscription titled "Daily News" whose sub_date_ms is above zero.

That is a good smoke test, but every check runs against a database holding exactly one row of each kind. Two things stay unchecked as a result. The first is whether playlists are kept apart. With one playlist, a join that attaches every stored episode to every playlist looks the same as a correct join, and so does a count taken from the wrong rows. The second is whether insertAll really handles a list. A singletonList cannot tell "stores every element and stamps each one" apart from "stores the first" or "stamps only one". The method name promises a batch, and the existing comment says sub_date_ms is filled in by insertAll, so that promise should hold for every element.

I want two new cases, each with a reopen in the middle like the existing one, so they test what radio.db keeps and not what some in-memory object still holds. The first writes "Morning" with episode e1 and "Evening" with episode e2 and then reopens. It expects two playlists of TYPE_PODCAST_PLAYLIST. Each must have count 1, exactly one media item, and its own title: "First episode" under Morning and "Second episode" under Evening. The second case passes two podcasts, p1 "Daily News" and p2 "Weekly Science", to one insertAll call. After the reopen it expects two subscriptions whose titles are exactly those two, and sub_date_ms above zero on each.

Building these objects inline would triple the block of field assignments the existing test already has. So I pull the construction into three small static builders: newEpisode(mediaId, podcastId, title), newPlaylist(name) and newPodcast(id, title, publisher). newEpisode sets mediaType to MediaItem.TYPE_PODCAST and builds the url from the media id. For "e1" that gives "http://host/e1.mp3", which is the same string the existing test writes by hand. newPlaylist always sets Playlist.TYPE_PODCAST_PLAYLIST, the only type any of these tests reads back. The existing test then calls the builders with the same values it uses now, so what it stores and checks does not change. The names carry a "new" prefix, although plain names would not clash with the local variables episode, playlist and podcast in the existing test body, since Java keeps method and variable names apart.

Order is the delicate part. Nothing in the calls I use says in what order getPlaylistsWithMedias or getPodcast2List return their rows. Checking get(0) against "Morning" would assert something the data layer does not promise. For playlists I add a small lookup helper, named(playlists, name). It returns the PlaylistWithMedia whose playlist.playlistName matches, or throws an AssertionError naming the missing playlist, which gives a clear failure and not a NullPointerException. For subscriptions I collect the titles into a HashSet and compare it with the expected set. In the same loop I assert sub_date_ms > 0 for each row, so the stamp is checked on every element and not only the first.

I also keep the two playlists' episodes distinct, e1 under p1 and e2 under p2. Putting the same media id in both would mix a second question, how a shared episode is stored, into a test about keeping playlists apart, and I don't know how the join table treats it. Distinct episodes keep the expectation unambiguous. For the Morning/Evening case, a join that attached both episodes to both playlists returns two media items under Morning. The check assertEquals(1, morning.mediaItems.size()) fails on that today, where the single-playlist test passes.

The second podcast's values also need a quick check. Before, the only call was insertAll(singletonList(p1)), and the check was on the subscriptions read back: size 1 and "Daily News". In the new case, insertAll(Arrays.asList(p1, p2)) must give size 2 and the title set {"Daily News", "Weekly Science"}. If only the first element were stored, the size check would read 1 and fail. If only one element got a date, the loop would find a zero and fail. Both podcasts carry a publisher, as the existing one does, so nothing depends on a field being left empty.

Isolation between cases is already handled. @Before and @After both call Screens.reopenDatabase, and the existing comment says each test starts from its own sandbox files. The Morning playlist and the p1 podcast from the first test therefore do not leak into the new ones, and exact counts of two stay valid. The new tests also run their writes and reads through onIo, because Room refuses queries on the main thread. The single executor is still shut down once in tearDown, which is safe because each test gets a fresh instance of the class and so its own executor.

Nothing outside this class calls it, and there is no production behaviour to change. The existing test keeps all its assertions, including the assertEquals(true, ...) on sub_date_ms. The batch case uses assertTrue, so org.junit.Assert.assertTrue joins the static imports. java.util.Arrays, HashSet and Set come in for the batch and the title set. I use only the four data-source methods the file already calls, plus Screens.reopenDatabase.

Two comments become too narrow. The header comment describes a single playlist and podcast being written and read back. The class Javadoc says radio.db keeps "a user playlist with its episode and a subscription". I rewrite the header to describe all three scenarios and make the Javadoc plural. The remaining header sentences, about the plain Application, the reopen before and after, and the shared executor, stay true word for word and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Writes a playlist with one episode and one podcast directly through PlaylistLocalDataSource and
- * PodcastSqlDS, on a background thread. It then reopens the database through Screens and reads
- * both back, checking the name, count, episode title, podcast title and a set subscription date.
+ * Writes playlists with their episodes and podcasts directly through PlaylistLocalDataSource and
+ * PodcastSqlDS, on a background thread. Each test then reopens the database through Screens and
+ * reads the data back: one playlist with its name, count and episode title next to one podcast
+ * with its title and a set subscription date, two playlists that each keep only their own episode,
+ * and two podcasts from one batch that both come back with a subscription date.
  * The test runs under a plain Application, as its Config sets, so the app's own application class
  * is not used. The database is reopened both before and after the test, and reads and writes go
  * through one single-thread executor that is shut down afterwards.
@@ -9,14 +11,18 @@
 package radio.fm.live.online.podcasts.player.free.podio.repository.ds.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +40,7 @@
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.Podcast;
 import server.Screens;
 
-/** radio.db keeps a user playlist with its episode and a subscription across a reopen. */
+/** radio.db keeps user playlists with their episodes and subscriptions across a reopen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaDatabaseTest {
@@ -58,22 +64,47 @@
         return io.submit(job).get(); // Room refuses queries on the main thread
     }
 
+    private static MediaItem newEpisode(String mediaId, String podcastId, String title) {
+        MediaItem episode = new MediaItem();
+        episode.mediaId = mediaId;
+        episode.podcastId = podcastId;
+        episode.title = title;
+        episode.url = "http://host/" + mediaId + ".mp3";
+        episode.mediaType = MediaItem.TYPE_PODCAST;
+        return episode;
+    }
+
+    private static Playlist newPlaylist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.playlistName = name;
+        playlist.type = Playlist.TYPE_PODCAST_PLAYLIST;
+        return playlist;
+    }
+
+    private static Podcast newPodcast(String id, String title, String publisher) {
+        Podcast podcast = new Podcast();
+        podcast.id = id;
+        podcast.title = title;
+        podcast.publisher = publisher;
+        return podcast;
+    }
+
+    /** The read order is not promised, so playlists are looked up by name. */
+    private static PlaylistWithMedia named(List<PlaylistWithMedia> playlists, String name) {
+        for (PlaylistWithMedia candidate : playlists) {
+            if (name.equals(candidate.playlist.playlistName)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no playlist named " + name);
+    }
+
     @Test
     public void playlistAndSubscriptionSurviveAReopen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        MediaItem episode = new MediaItem();
-        episode.mediaId = "e1";
-        episode.podcastId = "p1";
-        episode.title = "First episode";
-        episode.url = "http://host/e1.mp3";
-        episode.mediaType = MediaItem.TYPE_PODCAST;
-        Playlist playlist = new Playlist();
-        playlist.playlistName = "Morning";
-        playlist.type = Playlist.TYPE_PODCAST_PLAYLIST;
-        Podcast podcast = new Podcast();
-        podcast.id = "p1";
-        podcast.title = "Daily News";
-        podcast.publisher = "Newsroom";
+        MediaItem episode = newEpisode("e1", "p1", "First episode");
+        Playlist playlist = newPlaylist("Morning");
+        Podcast podcast = newPodcast("p1", "Daily News", "Newsroom");
         // Both writes run in one job on the executor, and the null return is only there because
         // the job is a Callable.
         onIo(() -> {
@@ -98,4 +129,50 @@
         // filled it in.
         assertEquals(true, subscriptions.get(0).sub_date_ms > 0);
     }
+
+    @Test
+    public void eachPlaylistKeepsOnlyItsOwnEpisodeAcrossAReopen() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        onIo(() -> {
+            PlaylistLocalDataSource source = new PlaylistLocalDataSource(context);
+            source.insertPlaylist(newPlaylist("Morning"), newEpisode("e1", "p1", "First episode"));
+            source.insertPlaylist(newPlaylist("Evening"), newEpisode("e2", "p2", "Second episode"));
+            return null;
+        });
+        Screens.reopenDatabase();
+
+        List<PlaylistWithMedia> playlists = onIo(() ->
+                new PlaylistLocalDataSource(context).getPlaylistsWithMedias(Playlist.TYPE_PODCAST_PLAYLIST));
+        assertEquals(2, playlists.size());
+        PlaylistWithMedia morning = named(playlists, "Morning");
+        assertEquals(1, morning.playlist.count);
+        assertEquals(1, morning.mediaItems.size());
+        assertEquals("First episode", morning.mediaItems.get(0).title);
+        PlaylistWithMedia evening = named(playlists, "Evening");
+        assertEquals(1, evening.playlist.count);
+        assertEquals(1, evening.mediaItems.size());
+        assertEquals("Second episode", evening.mediaItems.get(0).title);
+    }
+
+    @Test
+    public void everySubscriptionInABatchSurvivesAReopen() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        onIo(() -> {
+            new PodcastSqlDS(context).insertAll(Arrays.asList(
+                    newPodcast("p1", "Daily News", "Newsroom"),
+                    newPodcast("p2", "Weekly Science", "Lab")));
+            return null;
+        });
+        Screens.reopenDatabase();
+
+        List<Podcast> subscriptions = onIo(() -> new PodcastSqlDS(context).getPodcast2List());
+        assertEquals(2, subscriptions.size());
+        Set<String> titles = new HashSet<>();
+        for (Podcast subscription : subscriptions) {
+            titles.add(subscription.title);
+            // insertAll has to stamp every podcast of the batch, not only the first.
+            assertTrue(subscription.sub_date_ms > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Daily News", "Weekly Science")), titles);
+    }
 }
